Saving a status copies the whole file on the main thread as soon as Save is tapped. Status videos can be large, so the list freezes while the copy runs. Nothing stops a second tap from starting another copy of the same file. The bytes are also written straight to the final name, so a failed copy leaves a truncated file in the saved folder and can destroy an earlier good copy.

Save should copy in the background, and the button should stay unusable until its copy finishes. Only a complete file should ever appear under the saved name. The existing toasts should still appear.

Today the Save listener in onBindViewHolder does all of its work inside onClick. It calls mkdirs on StatusPaths.APP_DIR and opens a FileInputStream on the status. It opens a FileOutputStream on new File(folder, file.getName()) and loops over an 8192-byte buffer until read stops returning a positive count. Then it shows either "Saved to " plus the folder path or "Could not save the status". onClick runs on the main thread, so the list cannot scroll or redraw until the last byte is written. With a long video that pause is easy to notice and could approach an application-not-responding dialog.

The same lines have two more weaknesses. The button stays enabled during the copy, and each tap builds a fresh listener action. A queued second tap therefore copies the file again into the same target, truncating it as it opens. The output also goes straight to the final name. Take a status named abc.mp4. If reading fails halfway, the catch block shows the failure toast, but APP_DIR/abc.mp4 is left holding half a video. If an earlier complete abc.mp4 was already saved, FileOutputStream has already truncated it, so the good copy is lost too. The saved list will then show a broken entry.

I move the copy onto one background thread held in a static single-thread executor. I do not start a new Thread per tap. A single thread runs copies one after another, so two copies never write the same temporary file at once. That holds even when a fragment builds a second adapter while a copy from the first is still running, because the executor is static and shared across instances. It also keeps heavy disk work from piling up in parallel. I keep the adapter's anonymous-class style instead of switching to lambdas.

The copy itself moves into a private static method that takes the status file and the folder and returns whether it worked. It still calls mkdirs and ignores the result, for the reason the existing comment gives. It writes to a file named after the status plus ".part" in the same folder. Only after the streams have closed without an IOException does it rename that file onto the real name. If the copy throws, or if renameTo returns false, it deletes the partial file and returns false. Because the rename happens inside one folder on one filesystem, it replaces any older saved copy in a single step. So abc.mp4 is either the old complete file or the new complete file, never a mix.

Under the new lines the same abc.mp4 example goes like this. Bytes go to APP_DIR/abc.mp4.part. A mid-copy failure deletes abc.mp4.part, leaves any earlier abc.mp4 untouched, and shows "Could not save the status". On success, abc.mp4.part becomes abc.mp4 and the toast reads "Saved to " followed by the same folder.getPath() as before. The folder is still built as new File(StatusPaths.APP_DIR) in onClick, so the message text does not change.

Toasts cannot be shown from the executor's thread, which has no looper. The result is therefore posted to a Handler on the main looper. I use a Handler and not View.post, because a view that is detached by then might never run the posted action. The toast is made with the application context taken in onClick. The activity that owns the row may be gone by the time a long copy finishes, and the application context stays valid.

The button state is the delicate part, because rows are recycled. A set of paths whose copies are running lives on the adapter and is only touched on the main thread. It is read at bind time, added to in onClick, and removed from in the posted result, so it needs no locking. The add also acts as a guard. If the path is already in the set, the click returns at once, which covers a second tap that slipped in before setEnabled(false) took effect.

At bind time the button gets the current file as its tag. It is enabled only if that file is not in the set. When a copy finishes, the posted action removes the path and re-enables the view only if its tag still equals the file. If the row has been recycled to show another status, that row's own enabled state is left alone. If the row is bound to this same file again later, the set has already been cleared and it comes up enabled.

The visibility line and its comment about GONE stay as they are. The listener is still set on hidden buttons, and those still cannot be tapped. The play listener and the image decoding are not part of this task. The comment on the catch block moves with the copy into the new method. I reword it to name the failure toast. The file header and the class comment currently describe Save as a plain copy into StatusPaths.APP_DIR. I amend both to say that the copy runs in the background through a temporary file, and that the button stays disabled while it runs.

StatusFragment constructs the adapter with a list and !saved, and that constructor keeps its signature and meaning. The saved list probably lists APP_DIR by suffix. A copy in progress appears there as abc.mp4.part, which that filter probably does not admit, though this is worth checking. The ".part" name was chosen so that it does not end in .mp4 or an image suffix. A .part file left by a process killed mid-copy stays on disk until the next save of that status overwrites it, and that is harmless.

One cost remains. The posted runnable holds the clicked view until the copy finishes, and with it the activity, briefly. That lasts only as long as the copy, which seems acceptable next to the freeze it replaces. The executor thread is never shut down. It is a single idle thread for the life of the process, which fits a static helper.

A test should pin down several cases. A copy that fails halfway must leave an earlier saved file byte-for-byte intact and leave no .part file behind. A successful copy must produce a target equal in length and content to the source. A second click on the same path while the first copy is pending must not queue another copy. The button must come back enabled only for the row still tagged with that file. On a device check, saving a large video should let the list keep scrolling while the copy runs.

@@ -1,13 +1,16 @@
 /*
  * Binds each status file to an item_status row. onBindViewHolder chooses a picture or a play mark
  * by the .mp4 suffix and sets the file name. It then attaches a play action for videos and a Save
- * action that copies the file into StatusPaths.APP_DIR. The caller's file list is read directly.
+ * action that copies the file into StatusPaths.APP_DIR on a background thread, through a temporary
+ * file that is renamed only once complete. The caller's file list is read directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of status files: an image shows as its picture, a video as a play mark that opens
- * VideoPlayActivityc; with canSave each row's Save copies its file into StatusPaths.APP_DIR.
+ * VideoPlayActivityc; with canSave each row's Save copies its file into StatusPaths.APP_DIR off
+ * the main thread, and the button stays disabled while that copy runs.
  */
 public class StatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One background thread for all Save copies, so copies run one after another and never on the
+    // main thread; a status video can be large enough to freeze the list while it copies.
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
+
     private final List<File> files;
     private final boolean canSave;
+    // Paths whose copy is still running. Only touched on the main thread.
+    private final Set<String> saving = new HashSet<>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public StatusListAdapter(List<File> files, boolean canSave) {
         this.files = files;
@@ -83,30 +98,73 @@
         // GONE also frees the button's space. Its listener is still set, but a hidden button
         // cannot be tapped.
         save.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        // The tag ties the recycled button to the file it shows now, and a row whose copy is still
+        // running stays disabled when it is bound again.
+        save.setTag(file);
+        save.setEnabled(!saving.contains(file.getPath()));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                File folder = new File(StatusPaths.APP_DIR);
-                // The result of mkdirs is ignored. It is false when the folder already exists, and
-                // a real failure shows up as an IOException below.
-                folder.mkdirs();
-                try (InputStream in = new FileInputStream(file);
-                        OutputStream out = new FileOutputStream(new File(folder, file.getName()))) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the file, which ends the loop; with a
-                    // non-empty buffer it never returns 0.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+            public void onClick(final View v) {
+                // The application context outlives the activity if the copy ends after it closes.
+                final Context context = v.getContext().getApplicationContext();
+                final File folder = new File(StatusPaths.APP_DIR);
+                if (!saving.add(file.getPath())) {
+                    return;
+                }
+                v.setEnabled(false);
+                COPIER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = copyInto(file, folder);
+                        // Toasts and views belong to the main thread.
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving.remove(file.getPath());
+                                if (file.equals(v.getTag())) {
+                                    v.setEnabled(true);
+                                }
+                                Toast.makeText(context, saved ? "Saved to " + folder.getPath()
+                                        : "Could not save the status", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                    Toast.makeText(context, "Saved to " + folder.getPath(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // Any read or write failure, an unwritable folder included, ends here with a
-                    // toast and no retry.
-                    Toast.makeText(context, "Could not save the status", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Copies file into folder under its own name. The bytes go to a ".part" file first, which is
+     * renamed onto the final name only once complete, so a failed copy never leaves a truncated
+     * status in the folder and never damages an earlier saved copy. Runs on COPIER.
+     */
+    private static boolean copyInto(File file, File folder) {
+        // The result of mkdirs is ignored. It is false when the folder already exists, and a real
+        // failure shows up as an IOException below.
+        folder.mkdirs();
+        File target = new File(folder, file.getName());
+        File partial = new File(folder, file.getName() + ".part");
+        try (InputStream in = new FileInputStream(file);
+                OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the file, which ends the loop; with a non-empty
+            // buffer it never returns 0.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Any read or write failure, an unwritable folder included, ends here with the failure
+            // toast and no retry.
+            partial.delete();
+            return false;
+        }
+        // Within one folder the rename replaces an earlier saved copy in a single step.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
